On newer API levels the pinpad manager saves the Bluetooth address of the pinpad it matched to the private configuration file, but nothing ever reads that address back. A caller that has no address at hand, such as after a restart, still has to supply one. A blank address quietly gives false, and a null one ends in the exception path, which in the activation call also pops up an error toast.

Both the status check and the activation should use the remembered pinpad when the address passed is null or blank. When nothing is remembered, they should return false without an error toast. An explicit address must keep working exactly as it does today.

The class already does half of a "remember the pinpad" feature. Whenever statusCompanionPipPad finds a paired companion whose address matches, or companionPipPad finds one that is not yet active, it calls storeCompanion on API levels above 21. That writes the device address into the private file named by Constantes.strArchivoConfiguracion, opened without append, so the file holds just the last address. Nothing in the class ever opens that file for reading. The stored value is therefore write-only state: a caller that lost the address it used last time gets no help from the place where it was saved.

Today the address argument is used directly. statusCompanionPipPad compares sAdrressTerminal.trim() with each companion's trimmed address. A blank string trims to the empty string and never matches, so the result is false. A null argument throws a NullPointerException at the trim call, which the catch turns into false after logging. companionPipPad does the same comparison inside a loop whose guard reads setBC != null || bResult == true. Because bResult is still false at that point, the guard is really just setBC != null. With a null argument and a non-empty set, its catch block logs and also posts a toast with the exception message on the main looper. So a missing address shows up to the user as an error message rather than as "no pinpad".

What I want is a single way of turning the caller's argument into the address to look for. If the argument is non-null and not blank after trimming, that trimmed value is used. Otherwise, on API levels above 21, the address read back from the configuration file is used. If neither gives anything, the methods return false straight away, without building a PclUtilities and without going through the exception path. I keep the fallback behind the same Build.VERSION.SDK_INT > 21 test that guards the write. On older levels this class never writes the file, so I cannot rely on its content there, and reading it would mean trusting a format this class did not produce.

Reading the file mirrors storeCompanion. I create the package context for the own package and call openFileInput with the same file name. The storing side writes only the address with no newline, so a single readLine returns the whole content. I trim it and treat a null or blank line as "nothing stored". A missing file is the normal state before the first successful match, so FileNotFoundException returns null silently. Any other failure is printed with the same "IOException : " prefix storeCompanion uses, and also returns null. The reader is closed in a finally block so a failed read does not leave the stream open. The stored format itself does not change: the same address text, written the same way.

While I am in both lookup paths, I want them to share the search instead of each walking the set in its own way. companionPipPad is the awkward one. It sets bResult to true on an already-active match, then relies on the next iteration's "if (bResult) return" to leave the loop. A match on the last item falls out of the loop and returns true at the end. That is the same as "first match wins", just said indirectly. A helper that returns the first paired companion whose trimmed address equals the resolved address, or null when the set is null or nothing matches, makes both methods plain. statusCompanionPipPad reports isActivated on the found companion. companionPipPad returns true when it is already active and otherwise stores the address and returns activate().

I considered adding the fallback only inside the existing loops, by replacing sAdrressTerminal with a resolved local before each for statement. That would leave two copies of the matching logic, and it keeps the misleading guard and the in-loop early return. I considered adding a separate public method that returns the stored address and having callers pass it in. That pushes the work onto every caller, and both caller paths already hand their address straight to these methods, so handling it here covers them all.

Behaviour for explicit addresses must stay the same, so I checked each branch against the old lines. The comparison remains equality of trimmed strings, because the resolved address is already trimmed and the companion's address is trimmed in the helper. It is still case-sensitive, as before. The first matching companion wins in both versions. statusCompanionPipPad still calls storeCompanion on every match above API 21, with the untrimmed device address, before reading isActivated. companionPipPad still stores only when the match is inactive, and still returns activate()'s result. A null set gave false in both methods before: through the guard in one, and through the caught NullPointerException in the other. The helper returns null for it, so both still give false. A companion whose getBluetoothDevice() is null still throws inside the try, so the catch paths and the toast remain for real failures.

Two examples make the difference concrete. Suppose the file holds address A, and a paired, active companion reports A. Calling statusCompanionPipPad with "  " currently trims to "", matches nothing and returns false. With the new lines it resolves to A, finds the companion, rewrites A to the file and returns true. Now call companionPipPad(null) with at least one paired companion and an empty or missing file. Currently it builds PclUtilities, hits the NullPointerException at the first comparison, logs, posts a toast and returns false. Afterwards it resolves to null and returns false at once, with no toast and no Bluetooth query.

That last point is the one change a caller notices beyond the fallback itself. Passing null or blank with nothing remembered no longer shows an error toast from companionPipPad. I think that is right: no pinpad chosen is an expected state, not a failure, and the boolean result is unchanged. On API levels up to 21, a blank argument still gives false as before, and a null one now gives false without the toast.

Some edge cases remain. The stored address may belong to a pinpad that has since been unpaired. Then the helper finds nothing and the result is false, the same as passing that address explicitly. The file is read on every call with a blank argument, but it holds one short line, so caching it is not worth the staleness risk when storeCompanion may have just rewritten it. Because storeCompanion writes through the same createPackageContext path, reading through it keeps both sides on the same directory.

The javadocs need to follow. The class comment says the file is only written, and the statusCompanionPipPad comment describes matching the trimmed argument and "a null argument included" as a failure case. Those become false, so I rewrite them to describe the fallback. The inline comment about being reached after an already-active match no longer fits once the loop is gone. The storeCompanion comment gains a note that the address is read back. The new reader needs the BufferedReader, FileInputStream, InputStreamReader and FileNotFoundException imports. Existing imports such as Iterator stay untouched.

A test should pin down several things. An explicit address, with spaces around it, still matches as before in both methods. A blank or null address with a stored matching address gives the same result as passing that address, on API levels above 21. A blank or null address with no file gives false and does not touch PclUtilities. An empty file is treated like a missing one. On API 21 and below, the file is ignored even if present. companionPipPad still returns activate()'s result only for an inactive match, and true for an active one.

@@ -2,7 +2,9 @@
  * Checks and prepares the pinpad link. Through PclUtilities it finds the paired Bluetooth
  * companion whose address matches the given one, then reports or changes its activation. On API
  * levels above 21 it also writes that address to the private file named
- * Constantes.strArchivoConfiguracion. conexionSocketPinPad tests a TCP connection to the local
+ * Constantes.strArchivoConfiguracion and, when a caller passes a null or blank address, reads it
+ * back from there so the last pinpad used is found again. conexionSocketPinPad tests a TCP
+ * connection to the local
  * address and port set in Constantes. Each method builds its own PclUtilities or Socket, and the
  * companion, file and socket methods turn exceptions into a false result.
  */
@@ -20,7 +22,11 @@
 import com.alnolix.pclservice.PclService;
 import com.alnolix.pclutilities.PclUtilities;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -62,84 +68,79 @@
 
     /**
      * Returns the activation state of the companion whose trimmed address equals the trimmed
-     * argument, or false when none matches or anything throws, a null argument included.
+     * argument, or, when the argument is null or blank, the address remembered in the
+     * configuration file. Gives false when no address is available, none matches or anything
+     * throws.
      */
     Boolean statusCompanionPipPad(String sAdrressTerminal)
     {
         Boolean bResult = false;
         try
         {
+            String sAddress = this.resolveAddress(sAdrressTerminal);
+            if (sAddress == null)
+            {
+                return bResult;
+            }
+
             // The same configuration file name that initService passes to the service.
             PclUtilities mPclUtilities = new PclUtilities(this.oContext, oContext.getPackageName(), Constantes.strArchivoConfiguracion);
-            for (PclUtilities.BluetoothCompanion bcItem: mPclUtilities.GetPairedCompanions())
-            {
-                if(sAdrressTerminal.trim().equals(bcItem.getBluetoothDevice().getAddress().trim()))
+            PclUtilities.BluetoothCompanion bcItem = this.findCompanion(mPclUtilities, sAddress);
+            if (bcItem != null)
+            {
+                // store the address of the matching companion
+                if (Build.VERSION.SDK_INT > 21)
                 {
-                    // store the address of the matching companion
-                    if (Build.VERSION.SDK_INT > 21)
-                    {
-                        // As a side effect, the matching address is written to the configuration
-                        // file even though this method only reports status.
+                    // As a side effect, the matching address is written to the configuration
+                    // file even though this method only reports status.
+                    this.storeCompanion(bcItem.getBluetoothDevice().getAddress(), Constantes.strArchivoConfiguracion);
+                }
+                bResult = bcItem.isActivated();
+            }
+        }
+        catch(Exception ex)
+        {
+            bResult = false;
+            Log.println(Log.INFO,"Error", ex.getMessage());
+        }
+
+        return  bResult;
+    }
+
+    /**
+     * Returns true when the matching companion is already active, the result of activate() when it
+     * is not, and false when none matches or an exception occurs. A null or blank argument falls
+     * back to the address remembered in the configuration file; without one the result is false
+     * and no error is shown.
+     */
+    Boolean companionPipPad(String sAdrressTerminal)
+    {
+        Boolean bResult = false;
+
+        try
+        {
+            String sAddress = this.resolveAddress(sAdrressTerminal);
+            if (sAddress == null)
+            {
+                return bResult;
+            }
+
+            PclUtilities mPclUtilities = new PclUtilities(this.oContext, oContext.getPackageName(), Constantes.strArchivoConfiguracion);
+
+            // find the paired companion with that address; without one there is nothing to activate
+            PclUtilities.BluetoothCompanion bcItem = this.findCompanion(mPclUtilities, sAddress);
+            if (bcItem != null)
+            {
+                if (bcItem.isActivated())
+                {
+                    bResult = true;
+                } else
+                {
+                    // activate the matching companion since it is not active yet
+                    if (Build.VERSION.SDK_INT > 21) {
                         this.storeCompanion(bcItem.getBluetoothDevice().getAddress(), Constantes.strArchivoConfiguracion);
                     }
-                    bResult = bcItem.isActivated();
-                    break;
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            bResult = false;
-            Log.println(Log.INFO,"Error", ex.getMessage());
-        }
-
-        return  bResult;
-    }
-
-    /**
-     * Returns true when the matching companion is already active, the result of activate() when it
-     * is not, and false when none matches or an exception occurs.
-     */
-    Boolean companionPipPad(String sAdrressTerminal)
-    {
-        Boolean bResult = false;
-
-        try
-        {
-            PclUtilities mPclUtilities = new PclUtilities(this.oContext, oContext.getPackageName(), Constantes.strArchivoConfiguracion);
-
-            // get the paired Bluetooth companions
-            Set<PclUtilities.BluetoothCompanion> setBC = mPclUtilities.GetPairedCompanions();
-
-            // without paired companions there is nothing to activate
-            if (setBC != null || bResult == true)
-            {
-                for (PclUtilities.BluetoothCompanion bcItem : setBC)
-                {
-                    // Reached after an already-active match sets bResult; the next pass returns at
-                    // once, and a match on the last item instead returns true after the loop.
-                    if (bResult)
-                    {
-                        return bResult;
-                    }
-
-                    if(sAdrressTerminal.trim().equals(bcItem.getBluetoothDevice().getAddress().trim()))
-                    {
-                        // activate the matching companion if it is not active yet
-                        if (!bcItem.isActivated())
-                        {
-                            if (Build.VERSION.SDK_INT > 21) {
-                                this.storeCompanion(bcItem.getBluetoothDevice().getAddress(), Constantes.strArchivoConfiguracion);
-                            }
-                            // Calls activate only for an inactive match and returns its result at
-                            // once.
-                            bResult = bcItem.activate();
-                            return bResult;
-                        } else
-                        {
-                            bResult = true;
-                        }
-                    }
+                    bResult = bcItem.activate();
                 }
             }
         }
@@ -160,7 +161,52 @@
     }
 
     /**
+     * Returns the trimmed address given by the caller or, when it is null or blank, the address
+     * remembered in the configuration file on API levels above 21, the only levels where it is
+     * written. Null when neither is available.
+     */
+    private String resolveAddress(String sAdrressTerminal)
+    {
+        if (sAdrressTerminal != null && sAdrressTerminal.trim().length() > 0)
+        {
+            return sAdrressTerminal.trim();
+        }
+
+        if (Build.VERSION.SDK_INT > 21)
+        {
+            return this.readStoredCompanion(Constantes.strArchivoConfiguracion);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first paired companion whose trimmed address equals sAddress, or null when there
+     * are no paired companions or none matches.
+     */
+    private PclUtilities.BluetoothCompanion findCompanion(PclUtilities mPclUtilities, String sAddress)
+    {
+        // get the paired Bluetooth companions
+        Set<PclUtilities.BluetoothCompanion> setBC = mPclUtilities.GetPairedCompanions();
+        if (setBC == null)
+        {
+            return null;
+        }
+
+        for (PclUtilities.BluetoothCompanion bcItem : setBC)
+        {
+            if (sAddress.equals(bcItem.getBluetoothDevice().getAddress().trim()))
+            {
+                return bcItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Writes only the address into the file; opening it without append replaces earlier content.
+     * readStoredCompanion reads it back.
      * Any exception is printed and gives false.
      */
     private boolean storeCompanion(String companion, String mFileName)
@@ -185,6 +231,44 @@
     }
 
     /**
+     * Reads back the address that storeCompanion wrote to the file. Gives null when the file does
+     * not exist yet, holds only blanks or cannot be read; other failures are printed as in
+     * storeCompanion.
+     */
+    private String readStoredCompanion(String mFileName)
+    {
+        BufferedReader reader = null;
+        try {
+            // read the companion address from the private file of this package
+            Context packageContext = this.oContext.createPackageContext(this.oContext.getPackageName(),  0);
+            FileInputStream inputStream = packageContext.openFileInput(mFileName);
+
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            String sLine = reader.readLine();
+
+            if (sLine == null || sLine.trim().length() == 0)
+            {
+                return null;
+            }
+            return sLine.trim();
+        } catch (FileNotFoundException e) {
+            // nothing has been stored yet
+            return null;
+        } catch (Exception e) {
+            System.out.println("IOException : " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    System.out.println("IOException : " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only if a connect to Constantes.strDireccionLocal on Constantes.intPuerto
      * succeeds within Constantes.intTimeOut milliseconds. Every exception,
      * NetworkOnMainThreadException included, gives false, so a true result needs a background
